While muted, the feed moves on only once the current post's player reports its finished state, so a long or stalled video can hold autoplay for as long as it likes. Let callers optionally cap how long a post may hold the feed. Only muted time should count, checked at the existing 500 ms pace, and a non-positive cap should be rejected. Callers that give no cap must see today's behaviour.

When the feed is muted, the job waits 500 ms, asks the player for c(), and goes round again for as long as the answer is anything but 4. That comparison is the only way out of the loop. A post whose player takes a minute to return 4 holds the feed for a minute, and one whose player never returns it holds the feed until the coroutine is cancelled. For hands-off muted viewing, a caller has no means of saying that a post has had its turn.

I want the cap to be an optional last parameter that defaults to null. Existing calls then keep compiling, and with null the exit condition comes down to the same check against 4. Wrapping the whole call in a timeout from outside looks simpler, but it would also cover the cast work and the K0 call at the start, and the caller would have to repeat the step that moves progress on. Inside the loop, the cap can share the step to the next index that already exists, including its bound against posts.size. At the last index, reaching the cap therefore just ends the loop and progress stays where it is.

Mute state needs some care. It is read twice before the loop and never again, so someone can unmute while the polling is still running. Cutting off a video that a person has just chosen to listen to would be worse than waiting, so I only add to the total on checks where muteState.value is true. Unmuting pauses the count and muting again resumes it. The check against 4 stays independent of this, so a finished video still advances after an unmute, as it does now. I count polling steps rather than reading a clock, which keeps the loop simple at the price of coarseness: a cap between two steps takes effect at the next one. A cap of zero or less has no sensible meaning here, so it is rejected at the start, before any other work.

Take index 2 of 5 posts, muted throughout, with a player that first returns 4 after 60 seconds. Today progress moves to index 3 at about the 60 second mark. With a cap of 10000 the total reaches 10000 on the twentieth check, and progress moves to 3 after about 10 seconds. With a cap of 1200 the checks see 500, 1000 and 1500, so the move comes on the third.

Tests on virtual time should pin those two cases, the unchanged wait when no cap is given, a player that returns 4 before the cap, an unmute that holds the count, and the last index staying put. Zero should throw. One thing still to be checked is that the calling side cancels this job when the user swipes away by hand; it probably does, since the present loop also moves to index + 1 without looking at progress again.

@@ -19,7 +19,22 @@
 import com.zallalio.models.VideoPost
 import kotlinx.coroutines.delay
 
-suspend fun PlayerVisibilityJob(progress: F.d_2, posts: List<VideoPost>, players: Map<Int, ExoPlayer>, context: Context, muteState: MutableState<Boolean>) {
+/**
+ * [mutedStayLimitMs] caps how long one post may hold the feed while muted. Time spent unmuted does
+ * not count, and the cap takes effect at the first 500 ms check that reaches it. With null, only
+ * the player's own state moves the feed on.
+ */
+suspend fun PlayerVisibilityJob(
+    progress: F.d_2,
+    posts: List<VideoPost>,
+    players: Map<Int, ExoPlayer>,
+    context: Context,
+    muteState: MutableState<Boolean>,
+    mutedStayLimitMs: Long? = null,
+) {
+    require(mutedStayLimitMs == null || mutedStayLimitMs > 0L) {
+        "mutedStayLimitMs must be positive, was $mutedStayLimitMs"
+    }
     val index = progress.o()
     posts.getOrNull(index)?.let { post ->
         val queue = CollectionOps.queueFrom(index, posts)
@@ -53,11 +68,16 @@
     val player = players[index] ?: return
     (player as j2.E_2).K0(if (!muteState.value) 1 else 0)
     if (!muteState.value) return
+    var mutedMs = 0L
     while (true) {
         delay(500L)
-        // The loop checks every 500 ms until c() returns 4. For example, at index 2 of 5 posts,
-        // progress moves to index 3. At the last index, the loop just ends.
-        if (player.c() != 4) continue
+        // The user may unmute while this loop runs. Only muted time counts, so a post that is
+        // being listened to is not cut short.
+        if (muteState.value) mutedMs += 500L
+        val limitReached = mutedStayLimitMs != null && mutedMs >= mutedStayLimitMs
+        // The loop checks every 500 ms until c() returns 4 or the limit is reached. For example,
+        // at index 2 of 5 posts, progress moves to index 3. At the last index, the loop just ends.
+        if (player.c() != 4 && !limitReached) continue
         val next = index + 1
         if (next < posts.size) F.J_2.g(progress, next)
         break
